Every time a row showing a web page is bound again, the page is loaded from scratch, even if the row already shows that item's URL. The user loses the scroll position, anything typed into the page and any link they followed, and the page is downloaded again.

A row that is rebound to the same URL should keep its page as it stands, including one still loading. Rebinding will then no longer refresh a healthy page. A different URL must still load, and a page that failed, through a network or HTTP error, must be tried again on the next bind.

At present loadWebContent does the same work on every bind: it turns on JavaScript, assigns a new LoadUrlWebViewClient and calls loadUrl(data.url). The comment in that block says as much. A list binds a row for many reasons besides showing it for the first time, for example when an item is notified as changed or when a recycled row returns to the same item. In all those cases the WebView starts the page again, although it may already have it on screen.

The cause is that nothing remembers what a given WebView was last asked to load. The bind has data.url, but no earlier value to compare it with. I could compare data.url with the url property of the WebView itself, but that gives the current page, which differs from the requested address after a redirect or after the user taps a link. A redirecting page would then never match and would reload on every bind, so what I need to remember is the address the row was bound to.

The client is a natural place for that address, because one is already created for each load. I give LoadUrlWebViewClient an optional rowUrl, which defaults to null so that code constructing it without arguments still compiles. Reading the client back through the WebView's own getter requires API 26, so the delegate keeps its own map from WebView to client. I avoid the view's tag, since data binding uses tags for its own purposes and a collision there would be hard to trace.

The map is a WeakHashMap, because the delegate can outlive its rows and must not keep discarded WebViews alive. Weak keys only help if the values do not point back at the keys, and the client stores just a string and a boolean, so an entry can disappear together with its view. A View compares by identity, which is exactly the lookup I want. Binding and the client callbacks both run on the main thread, so the map and the flag need no locking.

Skipping the load creates one new risk. Today a page that failed offline recovers by accident, because the next bind loads it again. If I compared addresses only, an error page would stay in the row for as long as the row kept the same URL. The client therefore records a failure from onReceivedError and from onReceivedHttpError, and holdsPage returns false once that has happened. Both callbacks also fire for images and scripts, so I count only requests where isForMainFrame is true; otherwise one missing image would bring back the constant reloading.

Take a row bound to page A, then bound to page A again after the user has scrolled down. Under the present lines the second bind calls loadUrl once more, which makes two loads, and the page starts over. Under the new lines the map returns a client whose rowUrl equals A and whose mainFrameFailed is false, so loadWebContent returns early and there is one load in total. If the second bind is for page B, holdsPage returns false, a new client replaces the old one in the map and B loads as it does now. If A answered the first load with a 503, the flag is set and the second bind loads A again.

Some cases need a deliberate decision. A page still in progress counts as held, so a quick second bind lets it finish instead of restarting it. If the user has followed a link, rowUrl is still the bound address and the row stays on the linked page; if that linked page fails, the next bind returns to data.url. Two items with the same URL that share a recycled row also share its state, which I accept because the item asks only for an address. An error from the previous page that arrives late could mark the new client as failed, but that costs at most one extra load.

Two things outside this logic still have to be checked. If some recycling hook blanks or stops the WebView, an early return would leave the row empty, so such a hook would have to go or the row would have to be forgotten there. The two error callbacks also exist only from API 23, so if the app supports older devices, a failed page there would not be retried on a rebind to the same URL.

Tests should pin down the number of loadUrl calls: one after two binds with the same URL, and two after binds with different URLs. A main-frame error between two identical binds should give two loads, for the network callback and the HTTP callback alike, while an error on a subresource should leave the count at one. It is also worth asserting that two different WebViews bound to the same URL each load it, since the state belongs to the row and not to the address.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a list row. bindWebView adjusts the WebView's height and margins from
  * WebViewData, then loadWebContent enables JavaScript, installs LoadUrlWebViewClient and loads
- * data.url. The client keeps link taps inside the same WebView.
+ * data.url, unless the row already holds that page. The client keeps link taps inside the same
+ * WebView and records when a main-frame load fails.
  */
 package feed.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
@@ -17,9 +20,14 @@
 import com.prinelix.novel.app.common.model.WebViewData
 import app.databinding.WebViewBinding3
 import app.share.dpToPixelsInt
+import java.util.WeakHashMap
 
 class WebViewDelegate : ItemViewBinder<ViewTypeItem, ViewDataBinding>() {
     override val viewType: Int = 10
+
+    // The client of each row's latest load. Weak keys let an entry go together with its WebView, so
+    // a client must not hold a reference to the view.
+    private val rowClients = WeakHashMap<WebView, LoadUrlWebViewClient>()
 
     override fun createBinding(parent: ViewGroup): WebViewBinding3 {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,10 +38,15 @@
         bindWebView(binding as WebViewBinding3, item as WebViewData, position)
     }
     private fun loadWebContent(data: WebViewData, binding: WebViewBinding3) {
+        // A row that already holds this page, loaded or still loading, keeps it with its scroll
+        // position and any link the user followed. A failed page is loaded again.
+        if (rowClients[binding.webView]?.holdsPage(data.url) == true) return
+
+        val client = LoadUrlWebViewClient(data.url)
+        rowClients[binding.webView] = client
         with(binding.webView) {
-            // A new client is set and the URL is loaded again on every bind.
             settings.javaScriptEnabled = true
-            webViewClient = LoadUrlWebViewClient()
+            webViewClient = client
             loadUrl(data.url)
         }
 
@@ -60,7 +73,39 @@
     }
 
 
-    class LoadUrlWebViewClient : WebViewClient() {
+    /**
+     * Client for one load of a row's page. [rowUrl] is the address the row was bound to, and it
+     * stays the same when the user follows a link.
+     */
+    class LoadUrlWebViewClient(private val rowUrl: String? = null) : WebViewClient() {
+        private var mainFrameFailed = false
+
+        /**
+         * True if the row was bound to [url] and no main-frame load has failed since.
+         */
+        fun holdsPage(url: String): Boolean = rowUrl == url && !mainFrameFailed
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            recordFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordFailure(request)
+        }
+
+        // Images, scripts and other subresources may fail without making the page worth reloading.
+        private fun recordFailure(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
         /**
          * Defers to WebViewClient's default handling.
          */
